The buffer stores a maximum line count and hands it back through its getter, but no edit ever respects it. setText and insertText cap the text only by maxChars (and the caller's limit), so pasting or typing a newline can push a field past its line cap. Each caller then has to count lines afterwards and undo the edit. The buffer should stop text at the line cap itself, the same way it already stops text at the character cap. A cap of zero or less should keep meaning no line limit, so existing fields behave as before.

The buffer has two caps in its fields, `maxChars` and `maxLines`, and only the first one is enforced. `setText` appends at most `maxChars` characters. `insertText` works out `room` from the tighter of `maxChars` and `limit` and inserts only that prefix. `maxLines` is written by `setMaxLines` and read by `getMaxLines`, and nothing in the editing paths looks at it. A multi-line field capped at two lines accepts a third and a fourth line through either path, with no complaint.

The editor probably works around this after the fact: it compares `lineCount` with a max-lines value and reacts when the text has gone over. Enforcing the cap after the edit means the bad text is first laid out and only then undone. It also means `insertChar` has already recorded `lastTyped` for a character that should never have gone in. The clean place for the cap is the same place the character cap lives, before the text is touched.

The rule I want is this: a line only comes into being through a '\n', so the cap limits how many newlines can go in. The cut falls just before the first '\n' that would open a line past `maxLines`, and everything before that newline is kept. This mirrors how the character cap keeps a prefix rather than refusing the whole string. A paste that would overflow still gives the user as much as fits. Characters after the cut are dropped even if some of them are not newlines. That matches the prefix semantics `insertText` already has for `room`, and it avoids silently joining lines together.

I put this in one helper, `linesFit(part, lines)`. It returns the length of the longest prefix of `part` that can go into a text that currently has `lines` lines. It starts with `maxLines - lines` as the number of lines that may still be opened and walks the part. At each '\n' it checks `room-- <= 0` and returns that index if there is no room left. A `maxLines` of 0 or less returns the whole length. That matters because the field starts at 0, and every buffer that never calls `setMaxLines` must behave exactly as it does today.

The current line count comes from different places in the two paths. In `insertText` the text has been laid out after the previous edit, so `lineStarts.size()` is the number of lines. `layout` always starts `lineStarts` with 0 and adds one entry per '\n'. In `setText` the builder has just been cleared and `lineStarts` is stale, but the new text starts from empty, which is one line. So `setText` passes 1. That is why the helper takes the count as a parameter and does not read `lineStarts` itself.

The order of the two caps matters only a little, but I apply the character cap first and the line cap to what survives it. In `setText` the `maxChars` prefix goes into a local `kept`, and only `linesFit(kept, 1)` characters of it are appended. In `insertText` the existing `part` is cut a second time. The caret in the result is still `at + part.length()`, so it lands just past what actually went in.

Example one: `setText` with "a\nb\nc" and `maxLines` 2. Today the whole string is stored and `lineCount` gives 3. With the cap, room starts at 2 - 1 = 1. The first '\n' at index 1 uses it up, and the second '\n' at index 3 finds room 0 and returns 3, so the text is "a\nb" with two lines. Example two: the text is "a\nb" (two lines) with `maxLines` 2, and `insertChar` puts '\n' at 1. Today it becomes "a\n\nb" with caret 2 and `lastTyped` 1. With the cap, room is 0 and the '\n' at index 0 of the part returns 0. Nothing is inserted, the caret stays 1, and `insertChar`'s existing rule sets `lastTyped` to -1 because the caret did not move. With `maxLines` 3 the same insert goes through unchanged.

For edge cases, a text already over the cap has negative room. That happens when `maxLines` is lowered after the fact, since `setMaxLines`, like `setMaxChars`, does not trim existing text. I keep that behaviour and say so in a comment. In that state every '\n' is refused, but ordinary characters still insert, so a user can keep typing on an over-full field and can delete lines. `deleteRange` can only lower the line count, so it needs no check. A `limit` or `maxChars` that already leaves room 0 gives an empty `part`, and the helper returns 0 for it at once.

Callers see a real difference only when `maxLines` is positive. Then inserts and `setText` stop at the cap, and an editor check of `lineCount` against the cap probably never fires for edits made through these paths. That is harmless. The class header comment says edits cap the length by `maxChars`, and the `insertText` doc lists maxChars and limit as the caps, so both need to mention the line cap. I also document on the field that a non-positive value means no cap.

A test should pin down several cases. `maxLines` 0 leaves a multi-line `setText` untouched. `setText` keeps text up to but not including the overflowing newline. `insertText` of "x\ny\nz" into a one-line text with cap 2 inserts "x\ny" and returns the caret just past it. `insertChar` of '\n' at the cap leaves the text, caret and `lastTyped` as described above. Lowering the cap below the current count keeps the existing text and still accepts non-newline characters.

@@ -1,7 +1,8 @@
 /*
  * Keeps a field's text alongside a parallel glyph list with per-glyph positions, which layout
  * rebuilds after every change to the text, font or flags. Edits go through insertText, deleteRange
- * or setText; these cap the length by maxChars and reset lastTyped, and insertChar then records
+ * or setText; these cap the length by maxChars and the line count by maxLines and reset
+ * lastTyped, and insertChar then records
  * the typed index for masking. caretX, indexAt and offsetByLines all read the glyph x positions
  * and lineStarts that layout built, so they need a font to be attached first.
  */
@@ -31,6 +32,9 @@
      */
     Graphics font;
     int maxChars = Integer.MAX_VALUE;
+    /**
+     * The most lines setText and insertText let the text reach; 0 or less sets no cap.
+     */
     int maxLines;
     int horizontalAlignment;
     int verticalAlignment;
@@ -70,8 +74,11 @@
 
     public static void setText(Buffer3 buffer, String text, int guard) {
         buffer.text.setLength(0);
-        // Text past maxChars is cut off: "hello" with maxChars 3 keeps "hel".
-        buffer.text.append(text, 0, Math.min(text.length(), buffer.maxChars));
+        // Text past maxChars is cut off: "hello" with maxChars 3 keeps "hel". Then the cut falls
+        // before the first '\n' that would open a line past maxLines: "a\nb\nc" with maxLines 2
+        // keeps "a\nb". The builder is empty here, so the text starts as one line.
+        String kept = text.substring(0, Math.min(text.length(), buffer.maxChars));
+        buffer.text.append(kept, 0, buffer.linesFit(kept, 1));
         buffer.lastTyped = -1;
         buffer.layout();
     }
@@ -90,7 +97,8 @@
     }
 
     /**
-     * Inserts as much of text at the index as the caps (maxChars and limit) leave room for.
+     * Inserts as much of text at the index as the caps (maxChars, limit and maxLines) leave room
+     * for.
      */
     public InsertResult insertText(String text, int at, int limit, int guard) {
         // room is how many more characters fit under the tighter of the two caps. With maxChars
@@ -98,6 +106,8 @@
         // to 0.
         int room = Math.max(0, Math.min(this.maxChars, limit) - this.text.length());
         String part = text.substring(0, Math.min(room, text.length()));
+        // The part is cut again before the first '\n' that would take the text past maxLines.
+        part = part.substring(0, this.linesFit(part, this.lineStarts.size()));
         this.text.insert(at, part);
         this.lastTyped = -1;
         this.layout();
@@ -116,6 +126,25 @@
         this.lastTyped = -1;
         this.layout();
         return start;
+    }
+
+    /**
+     * The length of the longest prefix of part that keeps a text of the given line count within
+     * maxLines. A maxLines of 0 or less sets no cap.
+     */
+    int linesFit(String part, int lines) {
+        if (this.maxLines <= 0) {
+            return part.length();
+        }
+        // Each '\n' opens a line; room counts how many more may be opened. Text already over the
+        // cap has no room, but characters other than '\n' still fit.
+        int room = this.maxLines - lines;
+        for (int i = 0; i < part.length(); i++) {
+            if (part.charAt(i) == '\n' && room-- <= 0) {
+                return i;
+            }
+        }
+        return part.length();
     }
 
     public int length(int guard) {
@@ -296,6 +325,8 @@
     }
 
     public void setMaxLines(int max, int guard) {
+        // Lowering the cap does not trim the existing text; it takes effect at the next setText or
+        // insert.
         this.maxLines = max;
     }
 
